Redeeming an exchange code currently takes two separate calls: the screen asks for a check, waits for the answer, then asks again to consume the same code. A screen that wants to redeem straight away has to do that chaining itself.

Let the presenter check a code and, only if the check succeeds, consume it in one go. The screen should get a single outcome: the check's failure, or the result of consuming. A code must not be consumed this way once a newer check or consume has been started, or after the presenter is destroyed. The existing two-step calls must behave as before.

The presenter offers two independent operations. `verifyExchangeCode` sends request 830 and `consumeCode` sends request 1909, both with the presenter itself as listener, and the header says the results go back to a `ConsumeVerifyCodeView` by request code. Nothing links the two. `VerifyExchangeCodeActivity` calls both with an `exchangeCode` of its own, so the order and the pairing of the code rest with the screen. That suits a screen with a confirmation step, but one that wants to redeem immediately must write the chaining itself, and consuming is probably not something a user can undo.

The shortest version would be a field holding the code to consume, looked at whenever a 830 reply arrives. I don't want that, because the reply is identified only by request code. Suppose the screen calls `verifyExchangeCode("A1")` and then asks for "B2" to be redeemed in one step. The reply for "A1" could arrive first, and the field would say "B2", so "B2" would be consumed on the strength of another code's check. The reply has to be tied to the request that caused it.

A distinct request code for the one-step check would separate the replies, but I can't rule out that 830 means something beyond this presenter, so I would rather not invent a neighbour for it. The request entity already takes a listener as an argument, and that is the natural place to carry the link. A small inner `ConsumeAfterVerifyListener` keeps the code it was created for, and its success callback consumes exactly that code. The request stays 830 with the same tag; only the listener differs.

Next is what happens when the user moves on. If the one-step call for "A1" is waiting and the screen then calls `verifyExchangeCode("B2")`, consuming "A1" a moment later would surprise everybody. So I keep a reference, `pendingConsume`, to the single one-step request still waiting. A plain verify or a plain consume sets it to null, and another one-step call replaces it. The listener acts only while it is still that object. In the example, the "A1" reply finds `pendingConsume` null and is dropped without a 1909 request, while "B2" is reported through the presenter as it is now. Comparing the object rather than the code string also covers asking for "A1" twice in a row: both checks go out, the first reply no longer matches, and only the second leads to a consume.

The screen also needs a clear contract. I considered reporting the successful check to the view before consuming, but a view that has been written for the two-step flow probably treats that as the moment to offer or start the consume itself, which could send it twice. With one outcome per uninterrupted call, a failed check goes through the presenter's own `onDataError` with its request code and text untouched, and a successful one leads to `consumeCode`, whose result takes the ordinary path. The cost is that the details in a successful verify response don't reach the screen in this flow; a screen that needs them still has `verifyExchangeCode`.

To avoid two copies of the lazy task creation and the 830 call, the body of `verifyExchangeCode` moves into a private `sendVerifyRequest` that takes the listener. For `verifyExchangeCode("B2")` the entity still gets `mTag`, 830, the presenter and "B2", exactly as today. The one extra step is setting `pendingConsume` to null, which has no effect for a screen that never uses the one-step call. The same holds for `consumeCode`. Its clearing also serves the listener, which ends its own waiting state simply by calling it.

Destruction needs some care, because a one-step reply no longer lands on the presenter first. `destroy` unsubscribes the tasks and clears the view, and its comment credits the view null checks with dropping late replies. That would not be the whole truth any more: a late successful check would reach the inner listener, and without a guard it would create a new consume task on a dead presenter. Setting `pendingConsume` to null in `destroy` closes that, and the comment should name both mechanisms.

The order inside `verifyAndConsumeCode` matters slightly: the pending reference is set before the request is sent, so even a reply delivered during `execute` would match. I assume replies arrive on the same thread as the calls, as is probably the case for callbacks that update a view, so the field needs no synchronisation. It is still worth checking that `VerifyCodeTask` delivers each reply to the listener of its own request rather than to the first one it was given, since the task object is reused.

A test should drive the listeners directly. A one-step call for "A1" with a successful check should produce exactly one consume for "A1" and no separate report of the check; with a failed check it should produce the verify failure and no consume. A check answered after `verifyExchangeCode("B2")`, after `consumeCode("B2")` or after `destroy` should consume nothing and report nothing. Two one-step calls in a row should consume once. Finally, the plain two-step calls should report as they do today.

@@ -3,6 +3,9 @@
  * created on first use. Success and failure are routed back to a ConsumeVerifyCodeView by request
  * code. Replies with any other code are ignored, as are all replies once the view has been
  * cleared.
+ *
+ * A code can also be verified and consumed in one step. That verify request has its own listener,
+ * so the code being consumed is always the one its reply belongs to.
  */
 package com.kk.user.me.presenter;
 
@@ -21,6 +24,9 @@
 
     private ConsumeVerifyCodeView view;
 
+    // The one-step request still waiting for its verify reply, or null if there is none.
+    private ConsumeAfterVerifyListener pendingConsume;
+
     public ExchangeCodePresenter(ConsumeVerifyCodeView view) {
         this.view = view;
     }
@@ -28,16 +34,33 @@
     private VerifyCodeTask verifyCodeTask;
 
     public void verifyExchangeCode(String exchangeCode) {
+        pendingConsume = null;
+        sendVerifyRequest(exchangeCode, this);
+    }
+
+    /**
+     * Verifies the code and consumes it as soon as the verification succeeds. The view hears one
+     * outcome: the verify failure, or the result of the consume. A successful verification is not
+     * reported on its own. Any newer verify or consume call made before the verify reply arrives
+     * takes over, and this code is then neither consumed nor reported.
+     */
+    public void verifyAndConsumeCode(String exchangeCode) {
+        pendingConsume = new ConsumeAfterVerifyListener(exchangeCode);
+        sendVerifyRequest(exchangeCode, pendingConsume);
+    }
+
+    private void sendVerifyRequest(String exchangeCode, HttpDataListener listener) {
         if (verifyCodeTask == null) {
             verifyCodeTask = new VerifyCodeTask();
         }
         // Repeated calls reuse one task, each executing a new request under the same tag.
-        verifyCodeTask.execute(new VerifyExchangeCodeRequestEntity(mTag, 830, this, exchangeCode));
+        verifyCodeTask.execute(new VerifyExchangeCodeRequestEntity(mTag, 830, listener, exchangeCode));
     }
 
     private ConsumeCodeTask consumeCodeTask;
 
     public void consumeCode(String code) {
+        pendingConsume = null;
         if (consumeCodeTask == null) {
             consumeCodeTask = new ConsumeCodeTask();
         }
@@ -78,7 +101,7 @@
 
     /**
      * Both the verify and consume tasks are unsubscribed here; replies that arrive later are dropped
-     * by the view null checks.
+     * by the view null checks, or by the cleared pendingConsume for a one-step request.
      */
     @Override
     public void destroy() {
@@ -91,6 +114,36 @@
             consumeCodeTask.unSubscribe(mTag);
             consumeCodeTask = null;
         }
+        pendingConsume = null;
         view = null;
     }
+
+    /**
+     * Receives the verify reply of a one-step request and consumes the code it was created for.
+     * Does nothing once another request has taken over or the presenter has been destroyed.
+     */
+    private class ConsumeAfterVerifyListener implements HttpDataListener {
+
+        private final String code;
+
+        ConsumeAfterVerifyListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onDataError(int requestCode, String error) {
+            if (pendingConsume == this) {
+                pendingConsume = null;
+                ExchangeCodePresenter.this.onDataError(requestCode, error);
+            }
+        }
+
+        @Override
+        public void onDataReady(HttpResponse baseResponse) {
+            if (pendingConsume == this) {
+                // consumeCode also clears pendingConsume.
+                consumeCode(code);
+            }
+        }
+    }
 }
